The gallery carousel only moves when someone swipes it. A screen that opens on the first picture stays there, so the other pictures and their descriptions are easy to miss. Let a screen ask for automatic paging by calling setAutoPlayInterval with a time in milliseconds before drawView: the carousel then moves on one page per interval and returns to the first page after the last. It must wait while the user holds or drags a page, and go quiet when its view leaves the window. Screens that do not ask for it keep today's behaviour.

The carousel has no notion of time today. drawView gives the pager its adapter and its page transformer and puts a listener on the indicator, and the listener's onPageScrollStateChanged body is empty. Nothing in those places posts delayed work, so after drawView has set the starting page, only the user can bring up another one. For a gallery whose whole point is showing several pictures, that is a real gap.

Two screens build this view, DetailTmpView and DetailView, and each calls the constructor and then drawView straight away. Neither asks for automatic paging, and I do not want them to start moving by surprise. The constructor already takes a long row of positional arguments, several of them plain ints, so one more number there is easy to misplace and breaks both calls. A separate setter with a default of zero, meaning off, leaves both screens compiling and behaving as they do now.

The interval is a long in milliseconds because that is what View.postDelayed takes, so no unit conversion can go wrong. Zero or a negative value means off. drawView can be called more than once on the same object and returns a new view each time, so the timing state must not live in GalleryView itself: two views would fight over one flag. I give every drawn pager its own AutoPlayer, which copies the interval when it is made. The consequence is that calling the setter after drawView affects only later views, and the Javadoc says so.

The core rule is that at most one step is pending, and only while the carousel is free to move. I put that in a single method, restart, which first removes the pending callback and then posts a new one if canPlay agrees. Every event that matters just updates the fields it affects and calls restart. This is simpler to reason about than separate start, pause and resume methods, where an unmatched pair could leave two timers running or none.

The scroll state is the natural signal for dragging. The indicator's listener already has a callback for it, so I forward the value to the AutoPlayer. During a drag or while a page settles the state is not idle, so nothing is posted; when it returns to idle the full interval begins again. That also means the animation time does not eat into the time a page is at rest, and a very short interval cannot stack one scroll on top of another.

Scroll state alone does not cover a finger resting on a picture. Someone may hold a page to look at it without moving, and the pager is still idle then. I considered a touch listener on the pager, but each page is an ImageView with a click listener, so the page consumes the press and a listener on the pager probably never hears it. The listener therefore goes on each page. It returns false in every case, so the existing click handling still receives the same events.

The two signals overlap in one awkward spot. When a press turns into a drag, the pager takes over and the page receives ACTION_CANCEL while the finger is still down. If cancel simply restarted the timer, it would run in the middle of the drag. Because pressed and scrollState are kept apart and canPlay needs both to be clear, the cancel clears only the first, and the drag still blocks the step until the pager is idle again.

The timer also has to end. A posted callback that keeps reposting itself holds the pager, and through it the activity, for as long as it runs. It could also ask the adapter for a new page after the activity is gone, where Glide.with(activity) is likely to refuse the load. An attach state listener on the pager solves this without any new duty for the screens: attaching starts the wait and detaching removes the callback. If the view is attached again later, playing resumes by itself.

There is a trap in detaching halfway through a scroll. The pager may then never report idle, and a remembered settling state would block playing for good after a return. So onViewAttachedToWindow resets both pressed and scrollState before it restarts. If the pager still believes it is settling, the worst outcome is one wait that is replaced when idle arrives, because restart always drops the older callback.

A view can be attached and still not be seen, for example when the activity is in the background or a parent is hidden. Running pages past nobody is pointless and loses the user's place. When a step comes due I check isShown and the window visibility; if either says no, the page stays and the wait begins again. That costs one light callback per interval while hidden. Hooking into the activity's lifecycle would avoid it, but it would push work onto every caller for very little gain. A carousel scrolled out of sight inside a longer page still counts as shown, which I accept.

With three entities, checked_num 0 and an interval of 4000, the present lines show page 0 until a swipe. With the new lines, page 1 is requested 4000 ms after the pager attaches. Once that scroll is idle another 4000 ms passes and (1 + 1) % 3 asks for page 2, and then (2 + 1) % 3 gives 0, so the carousel goes back to the start. A single entity would give (0 + 1) % 1 = 0 for ever, so canPlay also requires more than one page and no callback is posted at all.

For the trip back to the first page I use the same smooth setCurrentItem call as for every other step. A seamless loop would need the adapter to pretend it has many more pages, and the indicator takes its page count from the pager, so it would probably draw a line for every pretend page. Rewinding keeps positions equal to entity indexes, which the click handler and the description both depend on. The description needs no extra work, since an automatic page change goes through the same listener as a swipe.

MyPagerAdapter has to know which AutoPlayer to attach to its pages, so it takes one in a constructor. The class is package-private and drawView is probably the only place that makes one, though a quick search of the package should confirm that. Creating the AutoPlayer just before the adapter gives the listener, the adapter and the attach hook the same object.

Tests should fix the promises rather than the plumbing. With no interval set, the current item stays at checked_num however far the main looper is advanced. With three entities and 4000 ms, the sequence 0, 1, 2, 0 appears, and nothing moves at 3999 ms. An ACTION_DOWN on a page stops progress until ACTION_UP, after which a full interval passes. A cancel during a drag does not restart the timer, detaching leaves nothing pending, and a tap on a page still reaches its click listener.

@@ -4,7 +4,10 @@
  * page near the centre, and neighbouring pages stay visible because clipping is turned off. A
  * LinePageIndicator follows the pager, and a TextView shows the selected entity's description.
  * Tapping a page runs that entity's action through ActionUtil with the shared map. The constructor
- * only stores values; each drawView call inflates and returns a new view.
+ * only stores values; each drawView call inflates and returns a new view. With an interval set
+ * through setAutoPlayInterval the carousel also advances by itself: an AutoPlayer per drawn view
+ * moves the pager on, waits while the user touches or drags a page, and stops when the view leaves
+ * its window.
  */
 package com.dalmevio.chowglorious.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +68,11 @@
 	 */
 	private int mWidth;
 	private Map map;
+	/**
+	 * Time in milliseconds a page rests before the carousel moves on by itself; zero or less
+	 * leaves paging to the user. Each drawView call reads it once.
+	 */
+	private long autoPlayInterval = 0;
 	
 	public GalleryView(Activity activity, List<GalleryEntity> galleryEntities,
 			int height, int img_width, int img_height, int checked_num,
@@ -81,6 +90,23 @@
 		this.map = map;
 	}
 
+	/**
+	 * Makes the carousel advance by itself, one page per interval, going back to the first page
+	 * after the last one. Off unless this is called. The wait starts again whenever the user has
+	 * touched or moved the carousel, so a page always rests for the full interval.
+	 *
+	 * @param intervalMillis
+	 *            rest time per page in milliseconds; zero or less turns automatic paging off.
+	 *            Call this before drawView, views that are already drawn keep their interval.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		this.autoPlayInterval = intervalMillis;
+	}
+
+	/**
+	 * Inflates and fills a new carousel. Automatic paging, if asked for, begins once the returned
+	 * view is attached to a window and needs no call to stop it.
+	 */
 	public View drawView() {
 		View galleryView = LayoutInflater.from(activity).inflate(
 				R.layout.layout_gallery, null);
@@ -124,7 +150,11 @@
 		zoomViewPager.setClipChildren(false);
 		zoomLayout.setClipChildren(false);
 		zoomViewPager.setLayoutParams(viewpagerParams);
-		zoomViewPager.setAdapter(new MyPagerAdapter());
+		// One player per drawn view, so two views from the same GalleryView never share timing
+		// state. Without an interval it never posts anything.
+		final AutoPlayer autoPlayer = new AutoPlayer(zoomViewPager,
+				autoPlayInterval);
+		zoomViewPager.setAdapter(new MyPagerAdapter(autoPlayer));
 		zoomViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		// Keeps up to four pages on each side alive, so nearby images stay loaded and visible
 		// through the unclipped edges.
@@ -135,7 +165,8 @@
 		indicator.setCurrentItem(checked_num);
 
 		// The listener goes on the indicator, which gets the pager's page changes after
-		// setViewPager and passes them on here to update the description.
+		// setViewPager and passes them on here to update the description. The scroll state tells
+		// the auto player when the pager is at rest.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -151,9 +182,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				autoPlayer.onScrollStateChanged(arg0);
 
 			}
 		});
+		// The pager is not attached yet, so the player sees the first attach as well as any later
+		// detach.
+		zoomViewPager.addOnAttachStateChangeListener(autoPlayer);
 		return galleryView;
 	}
 
@@ -195,6 +230,106 @@
 	}
 
 	/**
+	 * Moves one pager on by itself. At most one step is pending at any time, and only while the
+	 * pager is attached, at rest and not held by a finger. Every change to one of those goes
+	 * through restart, which begins the wait anew or leaves nothing pending.
+	 */
+	class AutoPlayer implements Runnable, View.OnTouchListener,
+			View.OnAttachStateChangeListener {
+
+		private final ViewPager pager;
+		private final long interval;
+		private boolean attached;
+		/**
+		 * True while a finger rests on a page; kept apart from scrollState because a page gets
+		 * ACTION_CANCEL when the pager takes over the gesture, with the drag still going on.
+		 */
+		private boolean pressed;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		AutoPlayer(ViewPager pager, long interval) {
+			this.pager = pager;
+			this.interval = interval;
+		}
+
+		/**
+		 * Drops the pending step, if any, and waits a full interval for the next one when the
+		 * carousel is free to move.
+		 */
+		private void restart() {
+			pager.removeCallbacks(this);
+			if (canPlay()) {
+				pager.postDelayed(this, interval);
+			}
+		}
+
+		private boolean canPlay() {
+			// A single page has nowhere to go.
+			return interval > 0 && attached && !pressed
+					&& scrollState == ViewPager.SCROLL_STATE_IDLE
+					&& pager.getAdapter() != null
+					&& pager.getAdapter().getCount() > 1;
+		}
+
+		@Override
+		public void run() {
+			// Behind another screen or inside a hidden parent the page stays where it is, and only
+			// the wait goes on.
+			if (pager.isShown()
+					&& pager.getWindowVisibility() == View.VISIBLE) {
+				int next = (pager.getCurrentItem() + 1)
+						% pager.getAdapter().getCount();
+				pager.setCurrentItem(next, true);
+			}
+			// While the pager settles this posts nothing; the idle state that follows does.
+			restart();
+		}
+
+		void onScrollStateChanged(int state) {
+			scrollState = state;
+			restart();
+		}
+
+		/**
+		 * Set on every page, since the clickable pages take the press before the pager would.
+		 * Never consumes the event, so clicks and swipes work as usual.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				restart();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				restart();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			// A detach in the middle of a gesture or scroll may never report its end, so both
+			// start afresh here.
+			pressed = false;
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+			restart();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			restart();
+		}
+	}
+
+	/**
 	 * Invalidates zoomLayout on each scroll step, so content drawn outside the unclipped pager is
 	 * refreshed; the null check covers calls before drawView.
 	 */
@@ -225,6 +360,15 @@
 	 * compares by identity.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
+
+		/**
+		 * Listens to the touches on every page, to hold automatic paging meanwhile.
+		 */
+		private final AutoPlayer autoPlayer;
+
+		MyPagerAdapter(AutoPlayer autoPlayer) {
+			this.autoPlayer = autoPlayer;
+		}
 
 		@Override
 		public int getCount() {
@@ -247,6 +391,8 @@
 			params.gravity = Gravity.CENTER;
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(params);
+			// Only watches the touches; the click listener below still gets them.
+			iv.setOnTouchListener(autoPlayer);
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
